The search history view only ever shows the first ten stored keywords. If the saved list holds more, the rest are dropped without any sign that they exist, and the user has no way to reach them. Please let the user see the full history from this view. By default it should stay as compact as it is now, but it should show how many keywords are held back, and one tap should reveal them and another fold them away again. The choice should survive view recreation, and clearing the history should return to the compact state. With ten or fewer keywords nothing should look different.

The limit sits in showHistory. After parsing the preference into mHistoryList, the present code checks whether the list has more than ten entries and, if so, replaces the field with subList(0,10). Everything after that point works on the shortened list, so the loop that creates tags cannot know that anything was left out. The user sees ten tags and nothing else.

Take a stored list of 14 keywords. Today the size check is true, the field becomes the first ten, and the loop calls addChildView ten times. Entries eleven to fourteen are parsed and then hidden for good. With ten stored keywords the check is false and all ten appear, so the two cases look exactly the same on screen. That is the real gap: the data is there and was paid for, but nothing hints at it.

Raising the limit would be the cheapest answer, but it only moves the same silent cut further along, and it makes the default view taller for everyone. Dropping the limit altogether does the same without a bound. The compact default is clearly deliberate, given the comment that spells out 14 keywords giving 10 tags, so I want to keep it and add a way past it.

The natural place for that control is the end of the flow of tags itself. One extra tag reading "+4" says both that more exists and how much, and it needs no new view in the layout. A separate button would mean touching the layout resource and probably a translated string as well. A short label made of a sign and a number avoids both. When the list is open, the same position holds "-", which folds it again.

For this to work, mHistoryList has to keep the whole parsed list, and the cut has to move to drawing time. The new code computes a visible count: the full size when expanded, otherwise the smaller of the size and COLLAPSED_COUNT. It then loops over subList(0, visibleCount). For 14 keywords and the collapsed state that gives ten keyword tags plus "+4"; expanded it gives fourteen keyword tags plus "-". For ten keywords it gives ten tags and no extra one, as now.

Keeping the full list in the field also matters for the path where the preference is empty or missing. In that case showHistory does not parse anything and redraws what it last had. If the field still held only ten entries, an expand tap on that path would have nothing more to show. The field is protected, so a subclass that reads it would now find more than ten entries; I doubt there is one, but it is worth a quick search before this goes in.

The number on the extra tag should match what a tap really reveals. addChildView skips empty strings, so counting size minus ten could promise too much. With 14 entries of which the twelfth is empty, only three more tags would appear. I therefore count the non-empty entries from index ten onward, and that case reads "+3". If every entry past the tenth is empty the count is zero and no extra tag is drawn, since tapping it would change nothing.

I leave the meaning of the first ten alone: they are still ten list positions, not ten non-empty tags. Changing that would alter what the collapsed view shows today for lists with gaps, and nobody needs that for this feature.

The extra tag must look like the others but must not behave like them. Today addChildView mixes inflating and padding the item with the click handling that logs the keyword and calls mTagListener. I split the building part into addTag, which takes the text and a click listener. addChildView keeps its empty check, its log line and its listener call, and passes them in. The search activity sets a TagClickListener on this fragment, and it must never receive "+4" as if it were a keyword, so the toggle has its own handler that only flips mExpanded and calls showHistory.

Calling showHistory again from the toggle is deliberate. It already removes all old views before adding new ones, so no duplicates can build up, and it keeps one single path that draws tags. The cost is one more read and parse of the preference per tap, which is small for a list of short strings. It also means an expand tap picks up whatever is stored at that moment.

The expanded state lives in a boolean field, so it survives the view being rebuilt on the same fragment instance. When the framework recreates the fragment itself, for instance on rotation, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, guarding the null bundle of a first start. The activity puts a new fragment into its container through a replace transaction; if it does so on every creation, the fresh instance starts collapsed. That is harmless, but it still has to be checked if people expect rotation to keep the list open.

Clearing needs a small addition. clearHistory empties the in-memory list, removes the preference and redraws. Without a reset, a user who had expanded the list and then cleared it would later find a newly grown history already open. Setting mExpanded to false there makes clearing a true fresh start. A refresh, in contrast, leaves the state alone, because someone who opened the list probably wants it to stay open when a keyword is added.

There is one layout point I cannot settle from the code here: whether the flow of tags sits inside something that scrolls. addTag keeps setting the container to wrap its content height, so a very long expanded list could run past the bottom of the screen if nothing scrolls. That should be tried on a small device with a long history before release.

A test should pin the child count of the flow layout and the text of its last child. Ten keywords give ten children with no toggle; fourteen give eleven children ending in "+4"; a tap then gives fifteen ending in "-", and a second tap returns to eleven. It should also check that a gap past the tenth entry lowers the number, that tapping the toggle never calls the TagClickListener while tapping a keyword still passes its exact text, and that clearing an expanded list leaves no children and a collapsed state for the next long history.

@@ -3,7 +3,9 @@
  * stored in preferences under ContractSearchActivity.KEY_HISTORY_STR. showHistory rebuilds the
  * tags from that preference when the view is created and when the clear button is pressed. It also
  * runs when the "refreshSearchHistory" event arrives through the EventBus registration held from
- * onCreate to onDestroy. Tapping a tag passes its text to the listener the host sets.
+ * onCreate to onDestroy. Tapping a tag passes its text to the listener the host sets. When more
+ * than ten keywords are stored, a last tag shows how many are held back; tapping it reveals them
+ * or folds them away again and never reaches the listener.
  */
 package nd.sdp.cloudoffice.hr.contract.view.search;
 
@@ -39,6 +41,15 @@
 
     protected TagClickListener mTagListener;
 
+    // Number of entries shown while the history is collapsed.
+    private static final int COLLAPSED_COUNT = 10;
+
+    private static final String COLLAPSE_LABEL = "-";
+
+    private static final String STATE_EXPANDED = "search_history_expanded";
+
+    private boolean mExpanded;
+
     /**
      * Takes no arguments; the host must call setmTagListener for taps to have any effect.
      */
@@ -50,7 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         EventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Nullable
@@ -77,35 +97,66 @@
         if (!TextUtils.isEmpty(historyStr)){
             mHistoryList = new Gson().fromJson(historyStr, new TypeToken<ArrayList<String>>() {
             }.getType());
-            // Only the first ten entries are shown: 14 stored keywords give 10 tags.
-            if (mHistoryList != null && mHistoryList.size() > 10){
-                mHistoryList =mHistoryList.subList(0,10);
-
-            }
         }
         // Removing the old tags first keeps repeated refreshes from adding duplicates.
         mFlowLayout.removeAllViews();
         if(mHistoryList != null){
-            for (String history : mHistoryList) {
+            // While collapsed only the first ten entries are shown: 14 stored keywords give
+            // 10 tags and a "+4" tag.
+            int visibleCount = mExpanded ? mHistoryList.size() : Math.min(mHistoryList.size(), COLLAPSED_COUNT);
+            for (String history : mHistoryList.subList(0, visibleCount)) {
                 addChildView(history);
+            }
+            int extraCount = countExtraEntries();
+            if (extraCount > 0){
+                addToggleView(extraCount);
             }
         }
         mFlowLayout.postInvalidate();
     }
 
+    // Counts the entries past the collapsed limit that get a tag when expanded; empty ones do not.
+    private int countExtraEntries(){
+        int count = 0;
+        for (int i = COLLAPSED_COUNT; i < mHistoryList.size(); i++){
+            if (!TextUtils.isEmpty(mHistoryList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addToggleView(int extraCount){
+        String label = mExpanded ? COLLAPSE_LABEL : "+" + extraCount;
+        addTag(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showHistory();
+            }
+        });
+    }
+
+    private void addTag(String text, View.OnClickListener clickListener){
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.contract_item_filter,null);
+        final TextView textView = (TextView) item.findViewById(android.R.id.text1);
+        textView.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Dimensions are converted to whole pixels for the tag padding.
+        int textPadding = (int)getResources().getDimension(R.dimen.contract_dip13);
+        int textVertical = (int)getResources().getDimension(R.dimen.contract_dip7);
+        item.setLayoutParams(lp);
+        textView.setPadding(textPadding, textVertical, textPadding, textVertical);
+        textView.setOnClickListener(clickListener);
+        // Sets the container to full width and content height each time a tag is added.
+        this.mFlowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.mFlowLayout.addView(item);
+    }
+
     void addChildView(final String historyStr){
         // Empty entries get no tag.
         if (!TextUtils.isEmpty(historyStr)){
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.contract_item_filter,null);
-            final TextView textView = (TextView) item.findViewById(android.R.id.text1);
-            textView.setText(historyStr);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Dimensions are converted to whole pixels for the tag padding.
-            int textPadding = (int)getResources().getDimension(R.dimen.contract_dip13);
-            int textVertical = (int)getResources().getDimension(R.dimen.contract_dip7);
-            item.setLayoutParams(lp);
-            textView.setPadding(textPadding, textVertical, textPadding, textVertical);
-            textView.setOnClickListener(new View.OnClickListener() {
+            addTag(historyStr, new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     final String value = historyStr;
@@ -116,13 +167,12 @@
                     }
                 }
             });
-            // Sets the container to full width and content height each time a tag is added.
-            this.mFlowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.mFlowLayout.addView(item);
         }
     }
 
     void clearHistory(){
+        // A history that grows again after clearing starts out collapsed.
+        mExpanded = false;
         if (mHistoryList!= null){
             // The in-memory list is cleared as well, because showHistory keeps it when the
             // preference is empty; without this the old tags would be drawn again.
